While Ato's dome rises or sinks, its shell just stops at the cut height with the same alpha as everywhere else, so the moving edge is hard to follow. Give that edge a bright rim that brightens out of the shell, is visible from inside and outside, and narrows away as the dome closes. A fully raised dome must look exactly as it does now.

The dome method turns rise into a cut latitude, top, and draws latitude bands until one starts at or above it, shortening the last band to fit. Every corner of every band gets the same alpha. The moving edge is therefore only the place where the quads end, with nothing to mark it. The motion of the dome is its most distinctive moment, and the geometry gives it no emphasis.

I want the last few degrees below top to climb from the shell's alpha to fully opaque. The simplest idea is a second bright strip laid over the existing bands, but that puts two translucent surfaces at the same latitudes, where blending and depth could fight. Changing alpha only on the existing corners does not work well either: a full band spans 15 degrees, so the gradient's width would depend on where top falls within a band. Instead the shell stops at the rim's lower latitude and one extra ring covers the rest. Both share the same latitude and the same alpha at the seam, so there is no step between them. Since the ring needs the same four corners per step as a band, I move that loop into a small helper which takes separate alphas for its lower and upper edges.

The rim is 5 degrees deep, with two limits. Near the ground top can be smaller than that, so the lower latitude is clamped at 0 and the rim is all there is. Near the pole the depth is limited to what remains between top and the pole, so the rim narrows to nothing instead of vanishing as a bright cap on the final frame. At rise 1 the depth is zero, the shell's limit equals top, and the bands come out with the same corners and alpha as today.

Take rise 0.5 with a shell alpha of 153. Today top is 45 degrees, and three bands of 18 quads, 54 in all, carry 153 right up to the cut. With the rim, the shell carries 153 up to 40 degrees, and a further 18 quads climb from 153 to 255 at 45 degrees. At rise 0.98 top is 88.2 degrees, so only 1.8 degrees are left and the rim starts at 86.4. With a shell alpha of 64, the inside value, the rim still reaches 255, which keeps the edge readable for someone standing in the dome.

The signature of dome stays as it is, so its caller needs no change, and the corner order is kept so the winding does not change. A test with a recording vertex consumer should pin that rise 1 emits 108 quads at one alpha, that rise 0.5 emits 72 with 255 only on the top edge, and that a very small rise emits a single ring starting at latitude 0. How strong the rim finally looks probably also depends on the dome texture's own alpha, so that is worth checking in the game.

@@ -63,6 +63,10 @@
    private static final int AROUND = 18, ROWS = 6;
    /** The dome's alpha seen from outside and from inside. */
    private static final int ALPHA = 153, ALPHA_INSIDE = 64;
+   /** The alpha the rim reaches at the dome's moving edge, from either side. */
+   private static final int RIM_ALPHA = 255;
+   /** The rim's greatest depth below the moving edge, in radians of latitude (5 degrees). */
+   private static final float RIM_DEPTH = 0.08726646F;
    /** Active forms by entity id → {gameTime the form began, gameTime the form ended (−1 = live), dome radius}. */
    private static final Map<Integer, double[]> FORMS = new HashMap<>();
    private final AtoHeavensArtModel<T> art;
@@ -189,26 +193,37 @@
       source.m_109912_(domeCloak);
    }
 
-   /** The hemisphere: {@link #ROWS} latitude bands of {@link #AROUND} quads, cut off at {@code rise} of its full height. */
+   /**
+    * The hemisphere: {@link #ROWS} latitude bands of {@link #AROUND} quads, cut off at {@code rise} of its full height.
+    * Until it is closed, the cut edge carries a rim that brightens from {@code alpha} to {@link #RIM_ALPHA}.
+    */
    private static void dome(PoseStack.Pose pose, VertexConsumer consumer, float radius, float rise, int alpha) {
       Matrix4f m = pose.m_252922_();
       Matrix3f n = pose.m_252943_();
-      // For example, rise 0.5 gives top = π/4: bands 0–2 are drawn and band 3 breaks. Rise 0.4
-      // gives top ≈ 0.628, so band 2 is cut short at that latitude.
       float top = rise * 1.5707964F;
+      // The rim starts RIM_DEPTH below top, but not below the base, and narrows to nothing as top
+      // nears the pole.
+      float rim = Math.max(0, top - Math.min(RIM_DEPTH, 1.5707964F - top));
+      // For example, rise 0.5 gives top = π/4 and rim ≈ 0.698: band 2 is cut short at the rim and
+      // band 3 breaks.
       for (int band = 0; band < ROWS; band++) {
          float low = band * 1.5707964F / ROWS;
-         if (low >= top) break;
-         float high = Math.min(top, (band + 1) * 1.5707964F / ROWS);
-         for (int i = 0; i < AROUND; i++) {
-            float a = i * 6.2831855F / AROUND, b = (i + 1) * 6.2831855F / AROUND;
-            // The corners go low-a, low-b, high-b, high-a, giving one quad per step, and u runs
-            // from 0 to 1 once around the dome.
-            corner(consumer, m, n, radius, a, low, (float) i / AROUND, alpha);
-            corner(consumer, m, n, radius, b, low, (float) (i + 1) / AROUND, alpha);
-            corner(consumer, m, n, radius, b, high, (float) (i + 1) / AROUND, alpha);
-            corner(consumer, m, n, radius, a, high, (float) i / AROUND, alpha);
-         }
+         if (low >= rim) break;
+         ring(consumer, m, n, radius, low, Math.min(rim, (band + 1) * 1.5707964F / ROWS), alpha, alpha);
+      }
+      if (rim < top) ring(consumer, m, n, radius, rim, top, alpha, RIM_ALPHA);
+   }
+
+   /** One ring of {@link #AROUND} quads between two latitudes, with an alpha for each of its edges. */
+   private static void ring(VertexConsumer consumer, Matrix4f m, Matrix3f n, float radius, float low, float high, int lowAlpha, int highAlpha) {
+      for (int i = 0; i < AROUND; i++) {
+         float a = i * 6.2831855F / AROUND, b = (i + 1) * 6.2831855F / AROUND;
+         // The corners go low-a, low-b, high-b, high-a, giving one quad per step, and u runs
+         // from 0 to 1 once around the dome.
+         corner(consumer, m, n, radius, a, low, (float) i / AROUND, lowAlpha);
+         corner(consumer, m, n, radius, b, low, (float) (i + 1) / AROUND, lowAlpha);
+         corner(consumer, m, n, radius, b, high, (float) (i + 1) / AROUND, highAlpha);
+         corner(consumer, m, n, radius, a, high, (float) i / AROUND, highAlpha);
       }
    }
 
